The first-run guide decodes all four guide drawables at full size as soon as it opens, and it keeps every bitmap alive until the activity goes away. On a device with a small screen or little memory, this slows the first launch. It also holds far more pixel memory than a pager that shows one page at a time needs, and on weaker phones that can mean an out-of-memory crash. The guide should show the same four images in the same order and hand off to the main screen exactly as it does now, while loading only what is needed at screen resolution.

Right now, setupView loops over imgIds and calls BitmapFactory.decodeResource with no options for each one. It wraps each result in a BitmapDrawable and sets that as the background of a new ImageView. All of this happens before the ViewPager gets its adapter. A comment there states the intent plainly: all four bitmaps are decoded up front and kept for the activity's life. The adapter's instantiateItem and destroyItem only attach and detach those prebuilt views, so the bitmaps are never released while the activity lives.

That has two costs, and both land on the app's launch path. First, the decoding is done serially on the main thread during onCreate, before the first frame, so four full decodes delay the guide's appearance. Second, the memory cost grows with the image resolution, not the screen. Take a guide image of 2160x3840 on a 720x1280 screen. At four bytes per pixel it occupies 33,177,600 bytes, and four of them sit in memory together, although only one is on screen.

I want to change two things. Decoding should happen per page, when the adapter attaches that page. Each decode should also be sampled down toward the display size. The ImageViews themselves stay prebuilt in pageViews, so the list keeps its size. onPageScrolled compares cureent with pageViews.size() - 1 and getCount returns pageViews.size(), so the hand-off to MainFiveActivity still fires on the same page as before. Only the background assignment moves out of setupView.

I will add a private helper, decodePage(position). It first decodes only the bounds, with inJustDecodeBounds. It then keeps doubling inSampleSize while halving again would still leave both dimensions at or above the display's widthPixels and heightPixels. Finally it decodes for real with that sample size. For the 2160x3840 example on 720x1280: with a sample of 2, 1080 ≥ 720 and 1920 ≥ 1280, so the loop moves on. With a sample of 4, 540 < 720, so it stops at 2 and the bitmap is 1080x1920, or 8,294,400 bytes. An image already at or below screen size keeps a sample of 1 and decodes exactly as today. I sample only by powers of two, and I never go below the screen size, so the image is never upscaled beyond what the current code shows.

In the adapter, instantiateItem decodes the page's bitmap only if the view has no background yet, then attaches the view as before. destroyItem detaches the view and clears its background, so that bitmap can be collected. The ViewPager probably keeps only the current page and its neighbours instantiated, which is its default offscreen limit. So at most three bitmaps are alive at once, usually two on the first page, instead of four full-size ones.

I considered calling recycle() on the bitmap in destroyItem instead of just dropping the reference. Clearing the background and letting the collector take the bitmap is safer, though, because nothing can still be drawing a recycled bitmap. I also keep the deprecated BitmapDrawable(Bitmap) constructor with its SuppressWarnings, as the current code does, so the drawable's density handling does not change.

Some edge cases need care. If the display metrics report zero width or height, as a headless test environment might, the doubling loop would never end. The loop therefore requires both requested dimensions to be positive, and otherwise falls back to a sample of 1. A page that is destroyed and later instantiated again is decoded again. That is a short, one-off cost per swipe back, paid only on pages that left the cache. The odd `i == imgIds.length` log check stays as it is, because it does not depend on the decode.

A test should check that building the activity twice still works and reaches the same state as now. It should also check that a page attached through the adapter has a non-null background, and that its background is null again after destroyItem. Another useful check is that the page count stays at four.

@@ -39,23 +39,40 @@
 	private boolean mainStarted = false;// 标识
 
 	/**
+	 * 按屏幕尺寸解码指定页的引导图，只在页面被添加时调用，避免以原始分辨率载入全部位图
+	 */
+	@SuppressWarnings("deprecation")
+	private Drawable decodePage(int position) {
+		int resId = imgIds[position];
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// 先只读取尺寸
+		opts.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(getResources(), resId, opts);
+		int reqWidth = getResources().getDisplayMetrics().widthPixels;
+		int reqHeight = getResources().getDisplayMetrics().heightPixels;
+		int sample = 1;
+		// 缩小一半后仍不小于屏幕时才继续采样
+		while (reqWidth > 0 && reqHeight > 0 && opts.outWidth / (sample * 2) >= reqWidth
+				&& opts.outHeight / (sample * 2) >= reqHeight) {
+			sample *= 2;
+		}
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		Bitmap bm = BitmapFactory.decodeResource(getResources(), resId, opts);
+		return new BitmapDrawable(bm);
+	}
+
+	/**
 	 * 初始化组件
 	 */
 	private void setupView() {
 		vp = (ViewPager) findViewById(R.id.guid);
 		pageViews = new ArrayList<ImageView>();
-		// All four bitmaps are decoded up front and kept for the activity's life, since the
-		// adapter reuses these same views.
+		// Only the views are built here; each page's bitmap is decoded when the adapter
+		// attaches it and released again when the page leaves the ViewPager's cache.
 		for (int i : imgIds) {
 			// 创建图片
 			ImageView iv = new ImageView(this);
-			// 将图片装化为位图
-			Bitmap bm = BitmapFactory.decodeResource(getResources(), i);
-			// 将位图加入到drawable中
-			@SuppressWarnings("deprecation")
-			Drawable bd = new BitmapDrawable(bm);
-			// 图片加入到iv
-			iv.setBackground(bd);
 			// 将iv加入到view集合
 			pageViews.add(iv);
 			if (i == imgIds.length) {
@@ -142,22 +159,30 @@
 
 		/**
 		 * Pages are the prebuilt views themselves, so the view is detached here and can be
-		 * attached again by instantiateItem; a view can have only one parent.
+		 * attached again by instantiateItem; a view can have only one parent. Its bitmap is
+		 * dropped as well and decoded again if the page comes back.
 		 */
 		@Override
 		public void destroyItem(View v, int position, Object object) {
 
-			((ViewPager) v).removeView(pageViews.get(position));
+			ImageView iv = pageViews.get(position);
+			((ViewPager) v).removeView(iv);
+			iv.setBackground(null);
 		}
 
 		/**
 		 * Returns the view itself as the page key, which isViewFromObject matches by identity.
+		 * The page's bitmap is decoded here, at screen size, if the view has none yet.
 		 */
 		@Override
 		public Object instantiateItem(View v, int position) {
 
-			((ViewPager) v).addView(pageViews.get(position));
-			return pageViews.get(position);
+			ImageView iv = pageViews.get(position);
+			if (iv.getBackground() == null) {
+				iv.setBackground(decodePage(position));
+			}
+			((ViewPager) v).addView(iv);
+			return iv;
 		}
 	}
 
